The loan suspension tests cannot tell a refused date from an accepted one. Where a refusal is expected they only require that the returned message is not null, so an empty message passes as well, and where a date should be taken the message is ignored. Make a refusal count only when it carries text, and make an accepted date fail if it draws one. Also cover the limits these rules turn on: dates already at a month's edge, the end of February, a suspension starting with its loan, and the first and last day of a period.

The suspension tests set a date and then look at two things: the message that setValue returns and the value the field holds afterwards. The second is checked firmly, with assertNull or assertEquals. The first is checked only where a refusal is expected, and there only with assertNotNull. The file's opening comment describes a refusal as a non-null or non-empty result, and those two conditions are not the same. An empty string is not null, so it satisfies the looser one.

That matters because an empty message is the natural way for a callout to say that it has nothing to object to, and probably what these callouts return when a value is fine. If so, assertNotNull holds for a refusal and for an acceptance alike. The only thing that still separates the two is the field check after it, which says the field was emptied but not that the user was told why.

Take SettlementTo set to 2026-05-10 while there is no SettlementFrom. Suppose the callout quietly clears the field and returns an empty string. Under the present lines assertNotNull accepts the empty string, assertNull accepts the cleared field, and the test passes although the user's date vanishes without a word. Under the new lines the message has to be non-null and non-empty, so the same behaviour fails and the failure text names SettlementTo and the date.

The opposite direction is uncovered too. When SettlementFrom is set to 2026-03-17 the returned message is thrown away and only the move to 2026-03-01 is compared. A callout that moves the date correctly and also returns a complaint passes today. With the new lines the message must be null or empty, so the complaint fails the test and its text is part of the failure.

I could replace each assertNotNull with a longer condition on the spot, but the same pair of checks is needed for every date in these tests, refused or taken. Two small static helpers beside day fit better: assertRefused and assertAccepted. Each sets the value once, judges the message, and compares what the field holds. Keeping the two halves together means nobody can write one and forget the other.

I give assertRefused an argument for what the field is left with instead of building in null. For the settlement and suspension dates that is null, but DateRequired behaves differently: a refused required date is replaced by today at midnight. A helper that insisted on null would leave that test on its own with the weak check. With the argument, all three tests share one meaning of refusal.

Comparing exact message texts would be stricter still, but the present lines state none for these dates, and I do not want to invent wording or tie the tests to a translation. Requiring some text is the right level here. Every equality on a field value survives inside the helpers, so nothing that is checked now is lost. Afterwards assertNotNull has no remaining use in the file, and its import gives way to the one for assertTrue.

With the helpers in place the limits become cheap to cover. The settlement test only uses dates from the middle of a month, 2026-03-17 and 2026-05-10. A rounding rule most easily goes wrong on dates that need no rounding, for instance by pushing a last day on into the next month. So I want 2026-04-01 and 2026-06-30 to stay exactly where they are.

February is the other classic trap. An end date of 2028-02-10 has to become 2028-02-29, because 2028 is a leap year, and starting that settlement on 2027-12-05 makes it cross a year as well. In the suspension case, 2026-02-10 has to become 2026-02-28. Between them the two results rule out a fixed length for February.

The settlement test ends by switching IsSettlement off and finding both dates empty. The rule from its first lines should then apply again: with no start, an end date is refused. Trying 2026-05-10 once more shows that the start is really gone as far as the callout is concerned, and I place it after both assertNull checks so that it cannot hide a failure to clear SettlementTo.

For suspensions, the current test puts DateFrom well before the loan's start of 2026-01-01, at 2025-12-10, so it says nothing about where the line falls. The comment says such a date lies before the start, which makes the start date itself the first one allowed. I pin that by taking 2026-01-01 and refusing 2025-12-31. That the comparison is strict in the callout is probable, but still has to be checked against it.

Two more facts belong in the existing suspension test. When DateTo 2026-02-10 is refused, DateFrom should still be 2026-03-01; the present lines imply that some start survives, since 2026-05-10 is accepted straight after, but never say which. And once 2026-05-31 has been accepted, a further attempt at 2026-02-10 should empty the field instead of leaving the older end date standing as if nothing had happened. The clearing already seen on an empty field probably works the same way on a filled one.

The required date test uses only the tenth of a period that runs from the first to the thirty-first of May. I try the first, the tenth and the thirty-first, each on a fresh tab so that no earlier replacement affects the next one. Whether both ends count as inside the period is an assumption about the lookup, which is probably inclusive. Today's midnight is computed once before the loop, and the whole loop stays within the try, so the period row is still removed if a case fails.

The opening comment has to change with this, because its sentence on what a refusal is would be wrong. It should say that only a message with text refuses a value, and that null and empty both mean it was taken. If one of the stricter checks fails when it first meets the callouts, I would look at the callout before touching the check, since either a silent clearing or a complaint about a good date is worth knowing about. No production code is involved, so users of the program see no difference.

@@ -3,8 +3,9 @@
  * GridTab built for each table and reading back the fields the callouts filled, moved or cleared.
  * Helper methods insert the employee and loan rows the callouts look up with plain SQL. Tests that
  * add shared rows such as periods or organization info remove them again in a finally block. A
- * setValue call returns the callout's message, so the tests treat a non-null or non-empty result
- * as a refusal and then expect the refused field to be null.
+ * setValue call returns the callout's message. Only a message with text in it is a refusal; null
+ * and the empty string both mean that the value was taken. The suspension tests check each date
+ * they set with assertRefused or assertAccepted, which also compare what the field then holds.
  */
 package org.calbevex.hr.model;
 
@@ -12,8 +13,8 @@
 import static org.calbevex.hr.HrTestSupport.newId;
 import static org.calbevex.hr.HrTestSupport.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
@@ -44,6 +45,23 @@
 		// Turns a yyyy-MM-dd string into midnight of that day, the form every date assertion
 		// compares against, so no time part can spoil an equality check.
 		return Timestamp.valueOf(date + " 00:00:00");
+	}
+
+	/** Sets a value the callout must refuse with a text, and checks what the field is left with. */
+	private static void assertRefused(GridTab tab, String column, Object value, Object left)
+	{
+		String message = tab.setValue(column, value);
+		// An accepted value may come back with an empty message, so a non-null one proves nothing.
+		assertTrue(message != null && !message.isEmpty(), column + " took " + value);
+		assertEquals(left, tab.getValue(column), column);
+	}
+
+	/** Sets a value the callout must take without a text, and checks what it made of the value. */
+	private static void assertAccepted(GridTab tab, String column, Object value, Object expected)
+	{
+		String message = tab.setValue(column, value);
+		assertTrue(message == null || message.isEmpty(), column + " refused " + value + ": " + message);
+		assertEquals(expected, tab.getValue(column), column);
 	}
 
 	private static int employee(int org)
@@ -94,19 +112,31 @@
 	{
 		GridTab tab = tab("HT_LoanSusp");
 		// With no SettlementFrom yet, an end date is refused and left empty.
-		assertNotNull(tab.setValue("SettlementTo", day("2026-05-10")));
-		assertNull(tab.getValue("SettlementTo"));
-		tab.setValue("SettlementFrom", day("2026-03-17"));
+		assertRefused(tab, "SettlementTo", day("2026-05-10"), null);
 		// A from date is moved back to the first of its month, 2026-03-17 to 2026-03-01, and an
 		// end date forward to the last of its month, 2026-05-10 to 2026-05-31.
-		assertEquals(day("2026-03-01"), tab.getValue("SettlementFrom"));
-		tab.setValue("SettlementTo", day("2026-05-10"));
-		assertEquals(day("2026-05-31"), tab.getValue("SettlementTo"));
+		assertAccepted(tab, "SettlementFrom", day("2026-03-17"), day("2026-03-01"));
+		assertAccepted(tab, "SettlementTo", day("2026-05-10"), day("2026-05-31"));
 		// Turning IsSettlement on and off again is expected to clear both settlement dates.
 		tab.setValue("IsSettlement", Boolean.TRUE);
 		tab.setValue("IsSettlement", Boolean.FALSE);
 		assertNull(tab.getValue("SettlementFrom"));
 		assertNull(tab.getValue("SettlementTo"));
+		// With the start gone, the same end date is refused again.
+		assertRefused(tab, "SettlementTo", day("2026-05-10"), null);
+	}
+
+	@Test
+	void aSettlementKeepsMonthEdgesAndFindsTheEndOfFebruary()
+	{
+		// Dates already on the first and the last of their months stay where they are.
+		GridTab edges = tab("HT_LoanSusp");
+		assertAccepted(edges, "SettlementFrom", day("2026-04-01"), day("2026-04-01"));
+		assertAccepted(edges, "SettlementTo", day("2026-06-30"), day("2026-06-30"));
+		// 2028 is a leap year, so its February ends on the 29th.
+		GridTab leap = tab("HT_LoanSusp");
+		assertAccepted(leap, "SettlementFrom", day("2027-12-05"), day("2027-12-01"));
+		assertAccepted(leap, "SettlementTo", day("2028-02-10"), day("2028-02-29"));
 	}
 
 	@Test
@@ -119,19 +149,32 @@
 		tab.setValue("HM_Employ_ID", emp);
 		tab.setValue("HT_LoanApp_ID", loan(emp));
 		// DateTo before any DateFrom is refused, as for settlements.
-		assertNotNull(tab.setValue("DateTo", day("2026-05-10")));
-		assertNull(tab.getValue("DateTo"));
+		assertRefused(tab, "DateTo", day("2026-05-10"), null);
 		// 2025-12-10 lies before the loan's start date of 2026-01-01 and is refused.
-		assertNotNull(tab.setValue("DateFrom", day("2025-12-10")));
-		assertNull(tab.getValue("DateFrom"));
-		tab.setValue("DateFrom", day("2026-03-17"));
+		assertRefused(tab, "DateFrom", day("2025-12-10"), null);
+		assertAccepted(tab, "DateFrom", day("2026-03-17"), day("2026-03-01"));
+		// With DateFrom at 2026-03-01, an end date of 2026-02-10 falls before it and is refused,
+		// which leaves DateFrom alone; 2026-05-10 is then accepted and moved to 2026-05-31.
+		assertRefused(tab, "DateTo", day("2026-02-10"), null);
 		assertEquals(day("2026-03-01"), tab.getValue("DateFrom"));
-		// With DateFrom at 2026-03-01, an end date of 2026-02-10 falls before it and is refused;
-		// 2026-05-10 is then accepted and moved to 2026-05-31.
-		assertNotNull(tab.setValue("DateTo", day("2026-02-10")));
-		assertNull(tab.getValue("DateTo"));
-		tab.setValue("DateTo", day("2026-05-10"));
-		assertEquals(day("2026-05-31"), tab.getValue("DateTo"));
+		assertAccepted(tab, "DateTo", day("2026-05-10"), day("2026-05-31"));
+		// A later refusal does not leave the end date accepted before it standing.
+		assertRefused(tab, "DateTo", day("2026-02-10"), null);
+	}
+
+	@Test
+	void aSuspensionMayStartWithItsLoanButNotTheDayBefore()
+	{
+		int emp = employee(11);
+		GridTab tab = tab("HT_LoanSusp");
+		tab.setValue("HM_Employ_ID", emp);
+		tab.setValue("HT_LoanApp_ID", loan(emp));
+		// 2026-01-01 is the loan's own start date and already the first of its month.
+		assertAccepted(tab, "DateFrom", day("2026-01-01"), day("2026-01-01"));
+		assertRefused(tab, "DateFrom", day("2025-12-31"), null);
+		// The last day of January still goes back to the first; February 2026 has 28 days.
+		assertAccepted(tab, "DateFrom", day("2026-01-31"), day("2026-01-01"));
+		assertAccepted(tab, "DateTo", day("2026-02-10"), day("2026-02-28"));
 	}
 
 	@Test
@@ -145,12 +188,16 @@
 			period, "P" + period, day(year + "-05-01"), day(year + "-05-31"));
 		try
 		{
-			GridTab tab = tab("HT_LoanSusp");
-			tab.setValue("HM_Employ_ID", employee(11));
-			// A required date inside that May period draws a message and is replaced by today's
-			// date at midnight.
-			assertNotNull(tab.setValue("DateRequired", day(year + "-05-10")));
-			assertEquals(Timestamp.valueOf(LocalDate.now().atStartOfDay()), tab.getValue("DateRequired"));
+			int emp = employee(11);
+			Timestamp today = Timestamp.valueOf(LocalDate.now().atStartOfDay());
+			// A required date inside that May period, its first and last day included, draws a
+			// message and is replaced by today's date at midnight.
+			for (String date : new String[] {"-05-01", "-05-10", "-05-31"})
+			{
+				GridTab tab = tab("HT_LoanSusp");
+				tab.setValue("HM_Employ_ID", emp);
+				assertRefused(tab, "DateRequired", day(year + date), today);
+			}
 		}
 		finally
 		{
